The grey Metal theme always builds its control and window title fonts at 12 points. That size is written into both the field setup and the font refresh, so the application cannot offer larger or smaller text, for example for readability on high-resolution screens. The theme should accept a different base size at runtime, reject unreasonable sizes, and keep 12 points as the default.

Right now the theme creates `controlFont` and `windowTitleFont` from `AppContext2.getInstance().getFont(0, 12)` and `getFont(1, 12)`. Both field initialisers use this literal, and so does `refreshFonts()`, which rebuilds the two fonts and pushes them into the UI defaults through `addCustomEntriesToTable`. The only variable part of a refresh is whatever `AppContext2` returns for the font itself. The point size is fixed, so there is no way to scale the interface text short of subclassing the theme and overriding every font getter.

I want the size held in one instance field that starts at a public default of 12. The field initialisers and `refreshFonts()` will read it instead of the literal. A setter then stores a new size and calls the existing `refreshFonts()`, which already does the rebuild and re-registration, so I reuse that path rather than write a second one. I also considered an extra constructor that takes a size. The font fields are set in their initialisers, before any constructor body runs, so a constructor would have to rebuild the fonts a second time. A setter fits better with the theme being created through the plain no-argument constructor in the application's startup, and it also lets the size change while the app is running.

The fonts are created in field initialisers, so the size field has to be declared before them. Declared that way, its value of 12 is already there when `controlFont` and `windowTitleFont` are built. With the default size, `getFont(0, 12)` and `getFont(1, 12)` are called exactly as before, so creating the theme and installing it with `MetalLookAndFeel.setCurrentTheme` gives the same fonts as today. The setter checks a lower and an upper bound, 8 and 36, and throws `IllegalArgumentException` outside them. A zero or negative size would produce unusable fonts, and a huge one would break layouts. If the new size equals the current one, the setter returns without refreshing, which avoids needless writes into the UI defaults.

Some examples. `setFontSize(16)` makes the next refresh call `getFont(0, 16)` and `getFont(1, 16)`, and the five default entries keyed by `strings[0]` to `strings[4]` are replaced with the 16-point control font. `setFontSize(4)` throws and leaves the theme at 12. `setFontSize(12)` on a fresh theme changes nothing. As with `refreshFonts()` today, components that are already on screen will probably need a component tree UI update by the caller before they show the new size. I mention that in the setter's comment rather than doing it here, because the theme holds no reference to any window.

A test should pin down four things: a fresh theme reports 12, the font getters return the result of `getFont` called with the new size after a valid change, out-of-range values throw and leave the size unchanged, and setting the current size does not rebuild the font objects, so the same instance comes back.

@@ -30,8 +30,14 @@
     // Same RGB with the alpha channel cleared
     private final Color transparentWhite = new Color(translucentWhite.getRGB() & 0xffffff, true);
     private final Color transparentGrey = new Color(translucentGrey.getRGB() & 0xffffff, true);
-    private FontUIResource controlFont = new FontUIResource(AppContext2.getInstance().getFont(0, 12));
-    private FontUIResource windowTitleFont = new FontUIResource(AppContext2.getInstance().getFont(1, 12));
+    public static final int DEFAULT_FONT_SIZE = 12;
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 36;
+
+    // Must be declared before the fonts so their initialisers see the default.
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private FontUIResource controlFont = new FontUIResource(AppContext2.getInstance().getFont(0, fontSize));
+    private FontUIResource windowTitleFont = new FontUIResource(AppContext2.getInstance().getFont(1, fontSize));
 
     private static final String[] strings;
 
@@ -73,9 +79,27 @@
     }
 
     public void refreshFonts() {
-        controlFont = new FontUIResource(AppContext2.getInstance().getFont(0, 12));
-        windowTitleFont = new FontUIResource(AppContext2.getInstance().getFont(1, 12));
+        controlFont = new FontUIResource(AppContext2.getInstance().getFont(0, fontSize));
+        windowTitleFont = new FontUIResource(AppContext2.getInstance().getFont(1, fontSize));
         addCustomEntriesToTable(UIManager.getDefaults());
+    }
+
+    public int getFontSize() { return fontSize; }
+
+    /**
+     * Changes the point size of the control and window title fonts and
+     * reinstalls them into the UI defaults. Components already on screen
+     * still need a component tree UI update to pick up the new size.
+     */
+    public void setFontSize(int size) {
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("font size out of range: " + size);
+        }
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        refreshFonts();
     }
 
     @Override
